The EmptyRecyclerView tests leave real gaps. Range notifications are checked only against the empty view, never the list, so a list that stays visible next to a visible empty view would pass. Single-item inserts, removals and moves are not exercised. Nothing shows that, after an adapter is replaced, the new adapter drives the empty view and the old one has no effect. The case with no empty view covers only a full data-set change. The tests should pin down that exactly one of the two views shows through all of these notifications.

The test class builds an EmptyRecyclerView with a plain empty View beside it and uses the small Items adapter, whose count is just the size of a list the test changes before each notify call. The first test walks through notifyDataSetChanged and checks both views every time: the empty view VISIBLE with the list GONE, then the reverse. The second test moves to range notifications, but after notifyItemRangeInserted and notifyItemRangeRemoved it asserts only the empty view's visibility. The third test covers a list with no empty view, but only for one notifyDataSetChanged.

That gap in the range test matters. Swapping the two views is the whole job of the class, and the first test treats it that way by checking both sides. An implementation that updates the empty view on range callbacks and forgets to hide or show the list would pass the range test as it stands. With one item inserted through notifyItemRangeInserted(0, 1), the test today checks empty GONE and ignores the list. After the change it also requires the list to be VISIBLE. After the removal it requires the list to be GONE next to the VISIBLE empty view.

Instead of writing two assertEquals lines at every step, I want a small helper, assertShowing, that takes which side should show plus the two views and checks both. The argument order keeps the expected state first, as assertEquals does. Being able to state the pair in one line is what makes it cheap to check both views everywhere in the new cases. I leave the first test's explicit pairs as they are. They already check both views, so rewriting them would change nothing.

The range test also never checks the state right after setAdapter. In the first test the empty view starts GONE, so setAdapter itself has to evaluate the count, and the range test can rely on the same behaviour. It gains one assertShowing(true, ...) straight after setAdapter, so each later flip is measured from a known start.

Next come single-item notifications. RecyclerView's adapter routes notifyItemInserted and notifyItemRemoved to its observers as range callbacks of length one, so they probably reach the same code in EmptyRecyclerView as the range test does. A test of its own still pins it down from a caller's side, since callers more often use the single-item forms. The new test inserts one item and expects the list to show. It adds a second item, then moves it to the front with notifyItemMoved(1, 0) and expects the list to stay shown. Then it removes one item, where the list must stay, and the last item, where the empty view must come back.

The move is the interesting edge. It does not change the count, so whether or not EmptyRecyclerView's observer handles onItemRangeMoved, the right answer is that nothing changes. Asserting "list still shown" after the move holds either way. It still catches an implementation that reacts to a move by hiding the list or by reading a stale count. The removal of one of two items covers the off-by-one risk: a check written as "count below two" or "count after removal is zero" would wrongly show the empty view there.

The second new test covers adapter replacement from the visible side. The existing test only proves the first adapter has no observers after replacement. The new one starts with an adapter holding one item, so after setAdapter the list shows. Then it sets a second, empty adapter and expects the empty view at once, which again relies on setAdapter evaluating the new adapter's count. Then it adds an item to the first adapter and calls notifyDataSetChanged on it. If that adapter were still watched and the code read its count, the list would flip back to visible. The test expects the empty view to stay. Finally it adds an item to the second adapter with a range insert and expects the list to show, which proves the observer is on the new adapter and not just gone.

I considered asserting only hasObservers on the first adapter again. That would duplicate the existing check and say nothing about whether the second adapter is wired up. The visible-state walk covers both directions. I still add assertFalse(first.hasObservers()) at the point of the stale notification, because it states the reason the views do not move.

For the third test, with no empty view the list must never be hidden. Today only a full data-set change is covered. If the range callbacks follow a different path in EmptyRecyclerView, that path could hide the list even with no empty view to show. I extend the test with an insert of one item and a removal back to zero through range notifications, then assert the list is still VISIBLE. This sharpens the case without weakening the existing assertion, which stays where it is.

None of this touches the Items adapter beyond what it already offers. The new cases use the items list, the standard notify methods and hasObservers. The helper uses only assertEquals and View constants already imported, so no new imports are needed. Holders are blank Views and there is no layout manager, as in the existing tests, so the notifications only drive observers and trigger no layout work.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to mention single-item inserts, removals and moves, that both views are checked on every notification, and that after replacement only the current adapter drives the empty view, while keeping the existing points.

The new test names follow the style of the existing ones, reading as sentences about behaviour: singleItemNotificationsAndMovesKeepTheEmptyViewRight and onlyTheCurrentAdapterDrivesTheEmptyView. Comments stay short and sit above the step they explain, as the file already does, and lines stay within the file's width.

@@ -1,8 +1,10 @@
 /*
  * Tests EmptyRecyclerView, which hides itself and shows a separate empty view while its adapter
  * has no items. The Items adapter's count is the size of a list the test edits directly, followed
- * by a notify call. The tests cover full and range notifications, that replacing the adapter
- * removes the observer from the old one, and that with no empty view set the list stays visible.
+ * by a notify call. The tests cover full, range and single-item notifications as well as moves,
+ * checking both views each time so exactly one of them shows. They also cover that replacing the
+ * adapter removes the observer from the old one and lets only the new one drive the empty view,
+ * and that with no empty view set the list stays visible.
  */
 package com.rendavel;
 
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * Asserts which of the two views is showing: the expected one is VISIBLE and the other GONE.
+     */
+    private static void assertShowing(boolean emptyShown, View empty, EmptyRecyclerView list) {
+        assertEquals(emptyShown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        assertEquals(emptyShown ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void emptyViewShowsWhileTheAdapterHasNoItems() {
         EmptyRecyclerView list = new EmptyRecyclerView(Host.context(), null);
@@ -80,20 +90,76 @@
         list.setEmptyView(empty);
         Items adapter = new Items();
         list.setAdapter(adapter);
+        assertShowing(true, empty, list);
 
         adapter.items.add("a");
         // Range notifications update visibility as well, not just notifyDataSetChanged.
         adapter.notifyItemRangeInserted(0, 1);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertShowing(false, empty, list);
         adapter.items.clear();
         adapter.notifyItemRangeRemoved(0, 1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShowing(true, empty, list);
 
         // Setting the same adapter again and then a new one must leave no observer registered on
         // the first adapter.
         list.setAdapter(adapter);
         list.setAdapter(new Items());
         assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void singleItemNotificationsAndMovesKeepTheEmptyViewRight() {
+        EmptyRecyclerView list = new EmptyRecyclerView(Host.context(), null);
+        View empty = new View(Host.context());
+        list.setEmptyView(empty);
+        Items adapter = new Items();
+        list.setAdapter(adapter);
+        assertShowing(true, empty, list);
+
+        adapter.items.add("a");
+        adapter.notifyItemInserted(0);
+        assertShowing(false, empty, list);
+
+        // A second item and a move leave the count above zero, so the list stays shown.
+        adapter.items.add("b");
+        adapter.notifyItemInserted(1);
+        adapter.items.add(0, adapter.items.remove(1));
+        adapter.notifyItemMoved(1, 0);
+        assertShowing(false, empty, list);
+
+        // Removing one of two items keeps the list; removing the last brings the empty view back.
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertShowing(false, empty, list);
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertShowing(true, empty, list);
+    }
+
+    @Test
+    public void onlyTheCurrentAdapterDrivesTheEmptyView() {
+        EmptyRecyclerView list = new EmptyRecyclerView(Host.context(), null);
+        View empty = new View(Host.context());
+        list.setEmptyView(empty);
+        Items first = new Items();
+        first.items.add("a");
+        list.setAdapter(first);
+        assertShowing(false, empty, list);
+
+        // Replacing it with an empty adapter shows the empty view straight away.
+        Items second = new Items();
+        list.setAdapter(second);
+        assertShowing(true, empty, list);
+
+        // The replaced adapter is no longer watched, so its changes must not move either view.
+        first.items.add("b");
+        first.notifyDataSetChanged();
+        assertFalse(first.hasObservers());
+        assertShowing(true, empty, list);
+
+        second.items.add("a");
+        second.notifyItemRangeInserted(0, 1);
+        assertShowing(false, empty, list);
     }
 
     @Test
@@ -105,5 +171,12 @@
         adapter.notifyDataSetChanged();
 
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Range notifications down to zero items must not hide it either.
+        adapter.items.add("a");
+        adapter.notifyItemRangeInserted(0, 1);
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
